getStrategy only recognises the project's PostgreSQL and Adabas dialects and Hibernate's own PostgreSQL dialect. Every other dialect yields null, and an application cannot change that. A project running on another database, or on its own dialect class, gets no id-generation strategy and cannot supply one without changing this class. Applications should be able to associate a dialect class with a Strategy once, at start-up, and have every discovery use it. Registered entries may also override the built-in recognition. Instantiating against an unknown dialect should log a warning instead of failing silently later.

Today getStrategy is a fixed chain of instanceof tests on the stored dialect. The project's PostgreSQLDialect and org.hibernate.dialect.PostgreSQLDialect map to Strategy.POSTGRES, AdabasShadow6Dialect maps to Strategy.ADABAS, and anything else, including a null dialect, returns null. The mapping is hard-coded, so the only way to support a new database, or a project dialect that extends none of those three classes, is to change this method. A caller that gets null back has no hint of why. instantiate stores the dialect without logging anything about it.

The cause is that the mapping from dialect to strategy has no extension point, even though the class is used generically. Each DAO creates its own discovery with new HibernateDiscovery(), so an application never holds the instance that the DAO works with. That decides the shape of the option. A per-instance setter would be unreachable from application code. A registry shared by every instance, filled once at start-up, is reachable.

So I am adding a static registry. It is a LinkedHashMap from Class<? extends Dialect> to Strategy and is guarded by synchronizing on the map itself. Three public static methods manage it. registerStrategy(dialectClass, strategy) stores an entry. unregisterStrategy(dialectClass) removes one and returns the previous strategy. registeredStrategies() returns an unmodifiable snapshot copy. The snapshot matters mostly for tests and diagnostics, so that nobody can change the shared map without going through the synchronized methods. registerStrategy rejects a null class or a null strategy with IllegalArgumentException. A null value would be indistinguishable from "not registered" when looking up, and a null key can never match a dialect.

Lookup order is the main design decision. I consult the registry before the built-in chain, so an application can also override the built-in recognition, for example to send its own subclass of the PostgreSQL dialect to a different strategy. The other choice, built-ins first, would make such an override impossible and gain nothing. Without registrations the built-ins still answer exactly as before. Within the registry, an entry for the dialect's exact class wins first. After that, the first entry in registration order whose class isInstance of the dialect wins. That makes broad registrations such as a common base class behave predictably: a more specific exact entry beats them, and among several superclass entries the earliest registered applies. One subtlety of LinkedHashMap is that re-registering an existing key replaces the value but keeps its original position. The javadoc says this, so nobody expects re-registration to move an entry to the end.

The existing instanceof chain moves unchanged into a private static helper, builtInStrategy. getStrategy now returns null straight away when no dialect is stored, which matches today's result, because every instanceof on null is false. Otherwise it asks the registry helper and then the built-in helper. The comment in getStrategy currently says that other dialects give null. I rewrite it to describe the new order. I also rewrite the class header sentence about getStrategy, and the javadoc on the dialect field, which claims the field is read only by getStrategy. That stops being true once instantiate reads it for the warning.

The warning goes in instantiate, right after the dialect is taken from the SessionFactoryImpl. If the dialect is set and getStrategy returns null, it logs the dialect class name and points to registerStrategy. That way the missing strategy shows up where the configuration happens rather than later, when a generator receives null. It sits inside the existing try block. getStrategy throws nothing, so the error handling of that block is unaffected. It only logs and changes no state, so instantiate still returns the same way in every case it does today.

Example one is the Adabas factory with no registrations. Today getStrategy returns Strategy.ADABAS through the instanceof on AdabasShadow6Dialect. Under the new lines the registry is empty, the exact lookup gives null, the loop finds nothing, builtInStrategy returns Strategy.ADABAS, and no warning is logged. The existing PkGeneratorTest expectation that getStrategy equals Strategy.ADABAS after instantiate on the Adabas entity manager keeps holding.

Example two is a project dialect, call it MyDialect, that extends Hibernate's base Dialect and none of the three known classes. Today getStrategy returns null and nothing is logged. Under the new lines, without a registration, it still returns null, but instantiate now logs the warning naming MyDialect's class. After registerStrategy(MyDialect.class, Strategy.ADABAS), the exact lookup finds the entry and getStrategy returns Strategy.ADABAS, with no warning on later instantiations. If someone instead registered Dialect.class with Strategy.POSTGRES, that entry would match every dialect through isInstance, including the Adabas one. This is the override behaviour the javadoc warns about.

Because the registry is static, registrations leak across tests. A test should register, assert, and then call unregisterStrategy in a finally block. The return value of unregisterStrategy helps assert that the removed entry was the expected one. Tests should pin down that an unregistered unknown dialect still gives null, and that an exact-class registration wins over an earlier superclass registration. They should also check that a registration for the project's PostgreSQLDialect overrides Strategy.POSTGRES, that unregistering restores the built-in answer, and that null arguments to registerStrategy throw IllegalArgumentException.

Thread safety: getStrategy can be called from many DAOs at once while start-up code registers entries. Reading and writing are both synchronized on the same map, and the snapshot is built inside the lock. The critical sections are tiny, so contention is not a concern. A ConcurrentHashMap would drop the ordering guarantee that the first-match rule relies on, so I keep LinkedHashMap with explicit locking.

The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.Map. The code stays in the pre-generics-inference style the file uses, with explicit type arguments on construction, an enhanced for loop over Map.Entry, and no diamond or lambdas, to match the Hibernate 3 era API in use here. Messages follow the file's habit of Portuguese log and error texts built with StringBuilder.

Nothing else changes for callers. No public method changes its signature. The only observable differences are the new static methods, the warning in the log, and getStrategy's answers when someone actually registers an entry.

@@ -3,7 +3,9 @@
  * a JPA EntityManager and keeps its Dialect and the persister for the given class. Most lookups
  * that use the persister call verifyIntegrity first, so calling them before a successful
  * instantiate raises an internal error. The table name and id property name are cached on their
- * first lookup. getStrategy picks the id-generation strategy from the stored dialect.
+ * first lookup. getStrategy picks the id-generation strategy from the stored dialect, consulting
+ * the strategies registered through registerStrategy before the built-in PostgreSQL and Adabas
+ * recognition.
  */
 package br.gov.dalmezo.dao.discovery.hibernate;
 
@@ -18,7 +20,10 @@
 import br.gov.dalmezo.reflection.Property;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -52,10 +57,16 @@
 	 */
 	private String tableName;
 	/**
-	 * Set by instantiate from the SessionFactory and read only by getStrategy, which gives null
-	 * while this is unset.
+	 * Set by instantiate from the SessionFactory and read by getStrategy, which gives null while
+	 * this is unset. instantiate also reads it to warn when no strategy is known for it.
 	 */
 	private Dialect dialect;
+	/**
+	 * Strategies registered by the application for dialect classes. Shared by every instance,
+	 * since each DAO creates its own discovery. Kept in registration order and guarded by
+	 * synchronizing on the map itself.
+	 */
+	private static final Map<Class<? extends Dialect>, Strategy> REGISTERED_STRATEGIES = new LinkedHashMap<Class<? extends Dialect>, Strategy>();
 
 	/**
 	 * Tries two routes to the SessionFactory: a HibernateEntityManager directly, or an
@@ -97,6 +108,14 @@
 			}
 			// HibernateDialect
 			this.dialect = ((SessionFactoryImpl) hibSessionFactory).getDialect();
+			// Only a warning: the discovery stays usable, but getStrategy will give null.
+			if (this.dialect != null && this.getStrategy() == null) {
+				this.log.warn(new StringBuilder(
+						"Nenhuma estratégia de geração de id conhecida para o dialeto ")
+						.append(this.dialect.getClass().getName())
+						.append(". Registre uma com HibernateDiscovery.registerStrategy.")
+						.toString());
+			}
 
 		} catch (Exception e) {
 			throw ThrowMachine.levantarErrosInternoNaoChecado(
@@ -275,12 +294,47 @@
 
 	@Override
 	public Strategy getStrategy() {
-		// The project's own PostgreSQLDialect and Hibernate's both count as PostgreSQL. Other
-		// dialects, or none set, give null.
-		if (this.dialect instanceof PostgreSQLDialect
-				|| this.dialect instanceof org.hibernate.dialect.PostgreSQLDialect) {
+		// No dialect set gives null. Otherwise registered strategies are consulted first, so they
+		// can also override the built-in recognition; dialects known to neither give null.
+		if (this.dialect == null) {
+			return null;
+		}
+		Strategy registered = findRegisteredStrategy(this.dialect);
+		if (registered != null) {
+			return registered;
+		}
+		return builtInStrategy(this.dialect);
+	}
+
+	/**
+	 * An entry for the dialect's exact class wins; otherwise the first entry, in registration
+	 * order, whose class the dialect is an instance of. Gives null when nothing matches.
+	 */
+	private static Strategy findRegisteredStrategy(Dialect dialect) {
+		synchronized (REGISTERED_STRATEGIES) {
+			Strategy exact = REGISTERED_STRATEGIES.get(dialect.getClass());
+			if (exact != null) {
+				return exact;
+			}
+			for (Map.Entry<Class<? extends Dialect>, Strategy> entry : REGISTERED_STRATEGIES
+					.entrySet()) {
+				if (entry.getKey().isInstance(dialect)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The project's own PostgreSQLDialect and Hibernate's both count as PostgreSQL. Other
+	 * dialects give null.
+	 */
+	private static Strategy builtInStrategy(Dialect dialect) {
+		if (dialect instanceof PostgreSQLDialect
+				|| dialect instanceof org.hibernate.dialect.PostgreSQLDialect) {
 			return Strategy.POSTGRES;
-		} else if (this.dialect instanceof AdabasShadow6Dialect) {
+		} else if (dialect instanceof AdabasShadow6Dialect) {
 			return Strategy.ADABAS;
 		} else {
 			return null;
@@ -295,4 +349,42 @@
 		// particular session is.
 		return !hibSessionFactory.isClosed();
 	}
+
+	/**
+	 * Associates an id-generation strategy with a Hibernate dialect class and its subclasses, for
+	 * every HibernateDiscovery. Registered entries are consulted before the built-in PostgreSQL
+	 * and Adabas recognition, so they can also override it. Registering the same class again
+	 * replaces its strategy but keeps its original position in the registration order.
+	 */
+	public static void registerStrategy(Class<? extends Dialect> dialectClass,
+			Strategy strategy) {
+		if (dialectClass == null || strategy == null) {
+			throw new IllegalArgumentException(
+					"A classe do dialeto e a estratégia são obrigatórias para o registro");
+		}
+		synchronized (REGISTERED_STRATEGIES) {
+			REGISTERED_STRATEGIES.put(dialectClass, strategy);
+		}
+	}
+
+	/**
+	 * Removes the strategy registered for exactly this dialect class and returns it, or null if
+	 * none was registered. The built-in recognition applies again afterwards.
+	 */
+	public static Strategy unregisterStrategy(Class<? extends Dialect> dialectClass) {
+		synchronized (REGISTERED_STRATEGIES) {
+			return REGISTERED_STRATEGIES.remove(dialectClass);
+		}
+	}
+
+	/**
+	 * An unmodifiable snapshot of the registered strategies, in registration order.
+	 */
+	public static Map<Class<? extends Dialect>, Strategy> registeredStrategies() {
+		synchronized (REGISTERED_STRATEGIES) {
+			return Collections
+					.unmodifiableMap(new LinkedHashMap<Class<? extends Dialect>, Strategy>(
+							REGISTERED_STRATEGIES));
+		}
+	}
 }
